When a ride has more than one report reason that needs a description, only the first can be reported. It becomes the other-reason field, and every later one silently disappears from the screen. Once the first is submitted, the passenger has no way to reach the rest.

Show those further reasons in the list, in their loaded order, and let a tap on one go straight to the submit screen, as the other-reason field does. One that was already submitted should not open again. The other-reason field and the reasons without a description should behave as they do today.

The screen splits the loaded reasons in the `launch` block of `ReportReasonsInteractor`. `firstOrNull { it.descriptionRequired }` picks the reason that stands behind the other-reason field, and `filterNot { it.descriptionRequired }` builds the list for the presenter. The two conditions do not complement each other: the first takes one reason out, while the second drops all reasons of that kind. Any reason that needs a description and is not the first of its kind ends up in neither place.

The comment above those lines says so openly, so the loss is known behaviour and not a hidden slip. It is still a gap for the passenger. The data holds a reason that the ride's chat can be reported for, yet nothing on the screen offers it, and nothing hints that it was left out.

Take a load that returns A without a description, B with one, C without and D with one. At present `other` is B, the presenter receives A and C, and D is gone. If B already has `submitted` set, the presenter also receives `true` for `otherSubmitted`, and `pickOther` does nothing because of its `takeIf`. The passenger then has no reason left that opens the submit screen directly, although D was never sent.

The simplest cure is to remove from the list only the reason that actually sits in the field. With the same load, `other` is still B and the list becomes A, C, D. I keep the loaded order instead of moving the extra reasons to the end, because the order probably carries meaning for whoever configures the reasons, and this screen has no ground to override it. If D came before C in the data, it would also come before C in the list.

I considered giving the field to the first reason that is not yet submitted. That would rescue D only after B was sent, it would still hide D before that, and it would change what the field means from one visit to the next. Holding several other-reason fields would need new view work, while `submitList` already accepts a list of `ReportReason`. So the list is the natural place for the extra reasons, and the field keeps the choice it makes today.

For the filter I compare by identity with the reason chosen for the field. If two loaded entries happened to be equal, an equality check could remove both, and that would bring the same kind of silent loss back. When no reason needs a description, the chosen reason is null, no entry is identical to it, and the whole list passes through. The present `filterNot` gives the same result in that case. An empty load still yields an empty list and `false`.

Listing D is only half of the work, because `pick` sends every reason to `routeToDetail`. So far that has been right, since the list contains only reasons without a description. A reason with `descriptionRequired` goes through `routeToSubmit` when it is chosen from the field, and D should be treated in the same way. `pick` therefore has to look at the flag: picking A or C still calls `routeToDetail`, and picking D calls `routeToSubmit`.

The submitted check has to follow D as well. `pickOther` refuses to open a reason whose `submitted` is true, and a listed reason that needs a description must not get around that rule merely because it comes from a row. I put the check and the call to `routeToSubmit` into one private function that both paths use, so the two cannot drift apart. Listed reasons without a description keep opening the detail screen even when they are submitted, because `pick` has no such check for them today and I have no cause to add one.

One small effect on the signature is worth noting. `pick` is an expression body at present and returns whatever `router?.routeToDetail(reason)` gives, whereas with a branch in it a plain block returning `Unit` reads better. The controller only supplies the presenter, the router and the interactor class, and the tap itself probably reaches `pick` through the presenter without its result being used, so I expect no caller to notice. How a row looks for a submitted reason is up to the list view, and it still has to be checked that such a row does not look tappable.

Several comments become false or incomplete with this behaviour and have to change too. The file header says that picking a listed reason opens the detail screen, the class comment suggests that there is a single reason with a description, and the comment in the load block describes the filtering. The comment on `other` stays true, but it should say where later reasons of that kind go. `onReasons` also deserves a short comment, since its `reasons` parameter can now contain entries that need a description.

A test should pin down the split first: A, B, C, D gives the presenter A, C, D, with `otherSubmitted` taken from B. It should then check the routing: picking C reaches `routeToDetail`, picking D reaches `routeToSubmit`, and picking D with `submitted` set reaches neither. `pickOther` should open B when it is unsent and do nothing when it is sent or when no reason needs a description. A load with exactly one such reason should give the same list as today, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Loads the report reasons for the current ride and splits them: the first reason that needs a
- * description becomes the other-reason field, the rest are listed. Picking a listed reason opens
- * the detail screen; the other reason opens the submit screen directly unless it was already
- * submitted. On creation the interactor first takes the flag that backToReasons left in this
- * entry's saved state, so the success snack bar shows once.
+ * description becomes the other-reason field, the rest are listed, including any further ones that
+ * need a description. Picking a listed reason without a description opens the detail screen. The
+ * other reason and the listed ones that need a description open the submit screen directly, unless
+ * they were already submitted. On creation the interactor first takes the flag that backToReasons
+ * left in this entry's saved state, so the success snack bar shows once.
  */
 package reportreasons
 
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.launch
 import resources.R
 
-/** The reasons the ride's chat can be reported for; one that needs a description is the "other" field. */
+/**
+ * The reasons the ride's chat can be reported for. The first one that needs a description is the
+ * "other" field; every remaining reason is listed, whether it needs a description or not.
+ */
 class ReportReasonsInteractor : BaseInteractor<ReportReasonsRouter, ReportReasonsPresenter>() {
     var chatDataManager: InRideChatDataManager? = null
     var rideDataManager: RideDataManager? = null
     /**
      * The first descriptionRequired reason of the last load; null until the load finishes or when
-     * no reason needs a description, and then pickOther does nothing.
+     * no reason needs a description, and then pickOther does nothing. Later descriptionRequired
+     * reasons are not kept here: they are part of the list and are opened through [pick].
      */
     private var other: ReportReason? = null
 
@@ -48,23 +53,45 @@
             // A null list only hides the shimmer; the elvis to Unit lets the launch block return
             // Unit after calling onError.
             val reasons = manager.getReportReasons(rideDataManager?.rideId.orEmpty()) ?: return@launch presenter?.onError() ?: Unit
-            // Only the first such reason is kept; any further ones needing a description are
-            // filtered out of the list as well.
-            other = reasons.firstOrNull { it.descriptionRequired }
-            presenter?.onReasons(reasons.filterNot { it.descriptionRequired }, other?.submitted == true)
+            // The other-reason field has room for one reason only. Any further ones needing a
+            // description stay in the list, in their loaded order, so they can still be reported.
+            val fieldReason = reasons.firstOrNull { it.descriptionRequired }
+            other = fieldReason
+            // Compared by identity, so that only the reason behind the field leaves the list.
+            val listed = reasons.filter { it !== fieldReason }
+            presenter?.onReasons(listed, fieldReason?.submitted == true)
         }
     }
 
-    fun pick(reason: ReportReason) = router?.routeToDetail(reason)
+    /**
+     * Opens a listed [reason]: the submit screen when it needs a description, as for the other
+     * reason, and the detail screen otherwise.
+     */
+    fun pick(reason: ReportReason) {
+        if (reason.descriptionRequired) {
+            openSubmit(reason)
+        } else {
+            router?.routeToDetail(reason)
+        }
+    }
 
     fun pickOther() {
-        other?.takeIf { !it.submitted }?.let { router?.routeToSubmit(it) }
+        other?.let { openSubmit(it) }
+    }
+
+    /** Opens the submit screen for [reason]; does nothing when it was already submitted. */
+    private fun openSubmit(reason: ReportReason) {
+        if (!reason.submitted) router?.routeToSubmit(reason)
     }
 
     fun back() = router?.navigateUp()
 }
 
 class ReportReasonsPresenter : BasePresenter<ReportReasonsView, ReportReasonsInteractor>() {
+    /**
+     * Shows the listed [reasons], which may include ones that need a description. [otherSubmitted]
+     * tells whether the reason behind the other-reason field was already submitted.
+     */
     fun onReasons(reasons: List<ReportReason>, otherSubmitted: Boolean) {
         view?.submitList(reasons)
         view?.otherReasonAlreadySubmitted(otherSubmitted)
